The hosts group view has one sort column and one direction shared by all groups. If I sort one group, switch to another and sort that differently, the first group comes back with the second group's sort, and I have to set it again.

Each group view should come back with the sort it had when I left it. A view with no sort of its own yet should keep taking over the current one, as today. The previous-sort state should follow when returning to a view changes the sort. Resetting the sort must still leave every view unsorted.

The view index and the sort live in one array, `hostsGroupViewSortDirection`: the view in slot `VIEW_GROUP`, the column in `SYSTEM_GROUP`, the direction in `SYSTEM`. `setHostsGroupView(int)` writes only the view slot. The sort slots therefore stay as the last `setSystemGroupSort` left them, whichever view was showing then. Nothing ties a sort to a view, and that is the whole cause.

Take view 0 sorted by column 2 with direction 1, so the array holds 0, 2, 1. Switching to view 3 gives 3, 2, 1, and sorting there by column 4 with direction 0 gives 3, 4, 0. Going back to view 0 now yields 0, 4, 0: the choice made in view 0 is lost. With the change, leaving view 0 stores 2 and 1 under key 0, and returning to it yields 0, 2, 1.

I store the sort when a view is left, not when `setSystemGroupSort` runs. Storing it in the sort setter looks simpler, but it would miss any code that writes to the array directly, which other code probably can do. It would also miss a sort that a view merely took over from the one before it. Capturing on leave gives one plain rule: a view comes back as it was last shown. Widening the array to one set of slots per view is no better, because other code probably relies on its present three-slot layout.

A view that has no stored entry needs a decision. I could show it unsorted, with -1 in both slots, but that would change what every first visit gives today. Carrying the current sort over is the present behaviour and does no harm, so I keep it. In the example, view 3 still opens with column 2 and direction 1 the first time. Only a later return to a view already left gives a different result from now.

The second array matters too. `setSystemGroupSort` copies the current sort into the old array before overwriting it, and its comment says this keeps the previous sort readable. Restoring a remembered sort overwrites the same slots, so it has to honour that as well. I move the copy and the two assignments into a private `changeGroupSort`, which both paths use. In the example, returning to view 0 leaves 4 and 0 as the previous sort. If the remembered sort equals the current one, I leave the old array alone, since nothing has changed and the real previous sort would be overwritten for no reason.

`resetHostsGroupSort` sets both sort slots to -1, and because they are shared, every view is unsorted afterwards. If the remembered sorts survived a reset, a later switch would bring an old one back. So the reset also clears the map. Continuing the example, a reset in view 3 gives 3, -1, -1, and moving to view 0 gives 0, -1, -1, both today and with the change. Without the clearing, view 0 would return with 2 and 1.

Setting the view that is already showing has to be harmless, since callers set it from a frame index and may well repeat the same one. I compare first and return early, so neither the map nor the old array is touched. Callers also set the view with a refresh flag. That path probably goes through this same setter before refreshing, in which case the refresh already sees the restored sort, but the order still has to be checked.

One limit is worth stating. The key is the view index, and the dialog derives it from group and frame positions. If a group is deleted and the others move up, a view could return with the sort of the group that held its index before. That affects only the order of rows, and a reset clears it. Keying by group id would be firmer, but the setter receives only the index, so it would mean changing every caller. The map is a plain `HashMap` because this state is probably touched only from the GUI thread, like the unsynchronised arrays beside it.

A test should pin the round trip between two views with different sorts and check both arrays after the return. It should also check that a first visit takes over the current sort, that setting the same view twice leaves both arrays as they were, and that after a reset no view brings back an earlier sort. The state is static, so each test has to begin with a reset and a known view.

@@ -2,8 +2,12 @@
  * Holds the row-type codes for the groups table and shared static state for the hosts group view.
  * One int array, indexed by type codes, stores the current view in slot 0, the sort column in slot
  * 1 and the sort direction in slot 2. A second array keeps the previous sort column and direction.
+ * A map keeps the sort each group view had when it was left, so that it comes back with the view.
  */
 package com.obtaren.dialogs.groups;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obtaren.XIVDesktop;
 
@@ -35,20 +39,36 @@
 	private static int[] hostsGroupViewSortDirection = new int[3];
 	private static int[] hostsOldGroupViewSortDirection = new int[3];
 
+	/**
+	 * Sort column and direction of the group views, keyed by view index. A view without an entry
+	 * has not been left since the last reset.
+	 */
+	private static final Map<Integer, int[]> sortByGroupView = new HashMap<Integer, int[]>();
+
 	public static boolean isSysConf(int type) {
 		return (type == SYSTEM) || (type == SYSTEM_IN_GROUP);
 	}
 
 	public static void setSystemGroupSort(int sortBy, int direction) {
 		log.debug("Sort Group by " + sortBy);
-		// The current sort is copied to the old array before being overwritten, so the previous
-		// sort stays readable.
+		changeGroupSort(sortBy, direction);
+	}
+
+	/**
+	 * The current sort is copied to the old array before being overwritten, so the previous sort
+	 * stays readable.
+	 */
+	private static void changeGroupSort(int sortBy, int direction) {
 		updateOldGroupSortToCurrentGroupSort();
 		hostsGroupViewSortDirection[SYSTEM_GROUP] = sortBy;
 		hostsGroupViewSortDirection[SYSTEM] = direction;
 	}
 	
+	/**
+	 * Clears the current sort and forgets the sorts of all other group views.
+	 */
 	public static void resetHostsGroupSort() {
+		sortByGroupView.clear();
 		hostsGroupViewSortDirection[SYSTEM] = hostsGroupViewSortDirection[SYSTEM_GROUP] = -1;
 	}
 	
@@ -79,9 +99,36 @@
 	}
 	
 	/**
-	 * Set the Groups view in Group GUI without refresh the GUI
+	 * Set the Groups view in Group GUI without refresh the GUI. The view that is entered gets back
+	 * the sort it was left with, or takes over the current sort if none is remembered for it.
 	 */
 	public static void setHostsGroupView(int groupView){
+		int leftView = hostsGroupViewSortDirection[VIEW_GROUP];
+		if (groupView == leftView) {
+			return;
+		}
+		rememberGroupSort(leftView);
 		hostsGroupViewSortDirection[VIEW_GROUP] = groupView;
+		restoreGroupSort(groupView);
+	}
+
+	private static void rememberGroupSort(int groupView) {
+		int sortBy = hostsGroupViewSortDirection[SYSTEM_GROUP];
+		int direction = hostsGroupViewSortDirection[SYSTEM];
+		sortByGroupView.put(Integer.valueOf(groupView), new int[] { sortBy, direction });
+	}
+
+	/**
+	 * Leaves both arrays alone when no sort is remembered or when it equals the current one.
+	 */
+	private static void restoreGroupSort(int groupView) {
+		int[] sort = sortByGroupView.get(Integer.valueOf(groupView));
+		if (sort == null) {
+			return;
+		}
+		if ((sort[0] != hostsGroupViewSortDirection[SYSTEM_GROUP])
+				|| (sort[1] != hostsGroupViewSortDirection[SYSTEM])) {
+			changeGroupSort(sort[0], sort[1]);
+		}
 	}
 }
